When a view is bound again with no resource, `imageResId`, `textViewColor` and `bgColor` leave the previous binding's result in place. In a recycled list row, an item with no icon or status color therefore shows the icon or color of the item that used the row before it.

An id that means "no resource" (0 for the two colors, zero or negative for the image) should return the view to the image, text colors or background it had before the attribute changed it. A view that the attribute has not changed must stay as it is, and valid ids must work as they do today.

The three adapters that take a resource id treat an id without a resource as "do nothing". `setImageResource` only acts when `resId > 0`, while `setTextColorRes` and `setBackgroundColorRes` return at once when `resId == 0`. The comments describe this as keeping the image already shown, the current text color and the untouched background.

That is right the first time a view is bound, because what the view shows then comes from its layout. It is wrong on a later binding, because "current" then means whatever the previous non-zero id produced. The adapters cannot tell these two situations apart, since nothing records that they have already overwritten the layout's value.

Recycled rows are where this matters most. I know that the waybill row bindings pass a status color to `setTextColorRes` and that the service row binding passes an icon id to `setImageResource`. Such rows are probably reused for different items while the user scrolls, so a leftover color can suggest a status that the item does not have.

Take a `TextView` whose layout color is gray. It is bound first with an id that resolves to red, and then with 0. Today the first call sets red, the second returns early, and the text stays red. With the new behavior, the first call saves the gray color list before it sets red, and the second call puts the gray list back. For an `ImageView` that has no image in its layout, an icon id followed by 0 leaves the icon today, but will leave the view empty.

The fix therefore needs a memory of what each view had before an adapter replaced it. I save the value just before the first replacement and drop it as soon as it is restored, so an entry exists only while a bound resource is in effect. Binding red, then blue, then 0 must return to gray and not to red, which is why `keep` does nothing when an entry for the view already exists.

A simpler idea is to fall back to a fixed value for 0, such as a default text color or a transparent background. The adapters serve many layouts, though, and each layout may declare its own color or background, so a fixed value would be wrong for some of them. It would also change views that are bound with 0 from the start, which today correctly keep their layout's look.

Android's usual place for per-view data is `setTag` with a key, but the key has to be an application resource id, so that route would need a new resource outside this class. A `WeakHashMap` keyed by the view gives the same association within the object. Framework views do not override `equals`, so lookup works by identity. The weak key lets an entry go once its view is unreachable. The saved values do not normally hold the view strongly either, because a `Drawable` refers to its callback through a weak reference and a `ColorStateList` has no link to a view.

All three adapters need the same two steps, so I put them in one small private class, `LayoutValue`, which is given a way to read the value and a way to write it. Three separate copies of that logic could drift apart, as the file's header already warns about for the phone masking rule. The class checks `containsKey` and not a null result, because null is a legitimate saved value for an image or a background that was absent.

The background needs extra care. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place and does not install a new one. If I saved only the reference to a plain color background, the saved object would take on the new color and restoring it would change nothing. For a layout background of white and an id that resolves to yellow, the reference would read yellow by the time 0 arrives. Saving a fresh `ColorDrawable` built from the current color avoids this, and the existing `setBackgroundColor` call can stay, which also matters for view subclasses that override it.

Restoring a background has a second side effect. `setBackground` applies the drawable's own padding when it declares any, and this would overwrite padding that the layout or other code has set on the view. I read the four padding values before restoring the drawable and set them again afterwards, so that bringing back a background does not move the content.

For text I save `textColors` and not `currentTextColor`. The latter is a single color for the present state, so restoring it would flatten a selector and lose its pressed and disabled colors. The complete `ColorStateList` returns the text to its earlier behavior in every state.

The conditions themselves stay the same. The image adapter still treats zero and negative ids as no resource, and the color adapters still single out only 0, so a bad non-zero color id still goes to `ContextCompat.getColor`. Colors are also still resolved through `AppContextProvider.context`. The signatures do not change, so the existing binding calls compile as they are. The header comment says that each adapter is stateless, which will no longer be true, so it has to be corrected along with the comments inside the three adapters.

One consequence has to be accepted. If other code changes the image, color or background while a bound resource is in effect, a later 0 returns the view to the saved value and discards that manual change. I consider this reasonable, because the attribute owns the property from the moment it sets it. It still has to be checked that no layout puts `imageUrl` and `imageResId` on the same view, since an image loaded from a url would then be replaced in the same way. The map has no locking, which fits code that touches views on the main thread.

Tests should pin down the sequences and not only single calls. For each adapter, 0 on a fresh view must change nothing, a valid id followed by 0 must give back the starting value, and two different ids followed by 0 must give back the starting value and not the first id's result. A further round of a valid id and 0 on the same view should behave the same, because the entry is removed on restore. The background cases should include a plain color, a drawable that declares padding and no background at all, and the image cases should include a negative id and a view that starts without an image.

@@ -1,12 +1,17 @@
 /*
  * Supplies static data binding adapters that layouts call through custom XML attributes to set
- * images, listeners, colors, visibility and formatted text on views. Each adapter is stateless and
- * writes straight to the view it receives, and listeners go directly to the view's own setter. The
- * phone masking rule is repeated in three adapters with identical logic, so a change to one needs
- * the same change in the other two.
+ * images, listeners, colors, visibility and formatted text on views. Each adapter writes straight
+ * to the view it receives, and listeners go directly to the view's own setter. The adapters that
+ * take a resource id for an image, a text color or a background color also remember what the view
+ * had before they replaced it, so that an id without a resource can bring it back. The other
+ * adapters are stateless. The phone masking rule is repeated in three adapters with identical
+ * logic, so a change to one needs the same change in the other two.
  */
 package com.zenvetra.khy.module.resource.ext
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.EditText
@@ -28,18 +33,31 @@
 import com.zenvetra.khy.module.resource.listener.OnRadioCheckedListener
 import com.zenvetra.khy.module.resource.listener.OnRefreshListener
 import com.zenvetra.khy.module.resource.listener.RefreshListener
+import java.util.WeakHashMap
 
 object BindingAdapters {
 
+    // The image each ImageView had before imageResId replaced it, or null if it had none.
+    private val layoutImage = LayoutValue<ImageView, Drawable?>(
+        read = { imageView -> imageView.drawable },
+        write = { imageView, drawable -> imageView.setImageDrawable(drawable) }
+    )
+
     /**
      * ImageView 通过resId设置SrcCompat
+     * resId 小于等于 0 时恢复设置之前的图片
      */
     @BindingAdapter(value = ["imageResId"])
     @JvmStatic
     fun setImageResource(imageView: ImageView, resId: Int) {
-        // Zero or negative ids are ignored, so the image already shown stays in place.
+        // Zero or negative ids mean no image resource. They undo an earlier imageResId, so a
+        // recycled row does not keep the icon of its previous item; a view that imageResId has
+        // not changed keeps its image.
         if (resId > 0) {
+            layoutImage.keep(imageView)
             imageView.setImageResource(resId)
+        } else {
+            layoutImage.restore(imageView)
         }
     }
 
@@ -120,12 +138,23 @@
         textView.m1(str)
     }
 
+    // The text colors each TextView had before textViewColor replaced them. The whole state list
+    // is kept, so that pressed and disabled colors come back as well.
+    private val layoutTextColors = LayoutValue<TextView, ColorStateList>(
+        read = { textView -> textView.textColors },
+        write = { textView, colors -> textView.setTextColor(colors) }
+    )
+
     @JvmStatic
     @BindingAdapter("textViewColor")
     fun setTextColorRes(textView: TextView, resId: Int) {
-        // An id of 0 means no color, so the current text color is kept rather than resolving an
-        // invalid resource.
-        if (resId == 0) return
+        // An id of 0 means no color. It undoes an earlier textViewColor rather than resolving an
+        // invalid resource; a view that textViewColor has not changed keeps its text colors.
+        if (resId == 0) {
+            layoutTextColors.restore(textView)
+            return
+        }
+        layoutTextColors.keep(textView)
         textView.setTextColor(
             ContextCompat.getColor(
                 AppContextProvider.context,
@@ -177,11 +206,36 @@
         textView.text = NumberUtils.formatHundredths(money)
     }
 
+    // The background each view had before bgColor replaced it, or null if it had none.
+    private val layoutBackground = LayoutValue<View, Drawable?>(
+        read = { view ->
+            // setBackgroundColor recolors an existing ColorDrawable in place, so a plain color
+            // has to be copied or the saved background would change along with the view.
+            val background = view.background
+            if (background is ColorDrawable) ColorDrawable(background.color) else background
+        },
+        write = { view, background ->
+            // Setting a drawable also applies the padding it declares, so the padding in effect
+            // is put back afterwards.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    )
+
     @JvmStatic
     @BindingAdapter("bgColor")
     fun setBackgroundColorRes(view: View, resId: Int) {
-        // An id of 0 leaves the background untouched.
-        if (resId == 0) return
+        // An id of 0 means no color. It undoes an earlier bgColor; a view that bgColor has not
+        // changed keeps its background.
+        if (resId == 0) {
+            layoutBackground.restore(view)
+            return
+        }
+        layoutBackground.keep(view)
         view.setBackgroundColor(
             ContextCompat.getColor(
                 AppContextProvider.context,
@@ -197,4 +251,33 @@
         // space.
         view.visibility = if (isVisibility) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Remembers one property of a view while an adapter replaces it. An entry exists only from
+     * the first replacement until the value is restored. Views are held weakly, so an entry does
+     * not keep its view alive. Like the views themselves, it is for the main thread only.
+     */
+    private class LayoutValue<V : View, T>(
+        private val read: (V) -> T,
+        private val write: (V, T) -> Unit
+    ) {
+        private val saved = WeakHashMap<V, T>()
+
+        // Call before replacing the property. Later replacements leave the first value in place,
+        // because by then the view shows an adapter's value and not its own.
+        fun keep(view: V) {
+            if (!saved.containsKey(view)) {
+                saved[view] = read(view)
+            }
+        }
+
+        // Does nothing for a view whose property has not been replaced. The check uses
+        // containsKey because null is a valid saved value.
+        fun restore(view: V) {
+            if (saved.containsKey(view)) {
+                write(view, saved.getValue(view))
+                saved.remove(view)
+            }
+        }
+    }
 }
